If init is called a second time while the first call is still waiting for the Google ad id, a second retry loop starts next to the first one. Osxg_Middle.init then runs twice and the wait is cut short. An overlapping init should join the wait already running.

init stores the callback and then calls initAfterGetPermission. That method keeps rescheduling itself every 200 ms while SdkConfig.ballText is empty. The only state it keeps is the static connectTimes counter. Nothing records that a retry is already pending. A second successful init during the wait therefore starts a second Handler chain. Both chains increment the same connectTimes, so they use up the retry budget about twice as fast.

Whichever chain first pushes the counter past 8 resets it to 0 and calls Osxg_Middle.init. The other chain then starts counting again from 0 and calls Osxg_Middle.init a second time. If the ad id arrives in the meantime, both chains take the else branch on their next pass, and init again runs twice. A duplicate middle-layer init is most likely what callers do not expect, since init already drives it to state 1 only once per call.

I want a static flag that is true while a retry is scheduled. It is set just before postDelayed and cleared on both exit paths, next to the existing connectTimes = 0 resets. init checks the flag after it stores the new callback. If a wait is running, init logs and returns, and the pending chain finishes the job once. Because sCallBackListenerInit is a single static field, the later caller's callback is the one in place when the chain completes, as it would be today. The pending chain keeps the activity it captured from the first call. I accept that, because it avoids restarting the wait. Resetting connectTimes instead would not help, because both chains would still reach Osxg_Middle.init.

Example: ballText stays empty, and init is called at 0 ms and again at 500 ms. Today the counters interleave, and Osxg_Middle.init runs twice, the first time well before 1.6 s. With the flag, the second call only replaces the callback, and Osxg_Middle.init runs once, after the first chain's ninth pass. Once a wait has finished, the flag is false, so a later init behaves exactly as it does today. A test should pin down that two overlapping init calls produce a single Osxg_Middle.init, and that a sequential re-init still runs.

@@ -138,6 +138,11 @@
      */
     private static int connectTimes = 0;
     /**
+     * True while initAfterGetPermission has a retry scheduled, so an init that arrives during the
+     * wait joins it instead of starting a second retry chain.
+     */
+    private static boolean isWaitingForAdId = false;
+    /**
      * Counts only the login calls that passed every guard; here it is used only in the log line.
      */
     private static int sInvokeLoginTimes = 0;
@@ -225,6 +230,12 @@
             // SdkUtils.digestString on every successful init.
             SdkConfig.appKey = SdkUtils.digestString(appId);
             Osxg_SDK.sCallBackListenerInit = callBackListener;
+            if (isWaitingForAdId) {
+                // An earlier init is still waiting for the ad id; it calls Osxg_Middle.init once
+                // and the callback stored above is the one in place when it does.
+                SdkUtils.logError("init: ad id wait already in progress");
+                return;
+            }
             initAfterGetPermission(mMainActivity);
         } else {
             ToastUtil.toastLong("接入错误，Osxg_SDK.onCreate()方法未调用");
@@ -247,9 +258,11 @@
             connectTimes++;
             if (connectTimes > 8) {
                 connectTimes = 0;
+                isWaitingForAdId = false;
                 Osxg_Middle.init(mainActivity);
                 return;
             }
+            isWaitingForAdId = true;
             // new Handler() binds to the calling thread's Looper, so init needs a thread that has
             // one, normally the main thread. The retry runs on that same thread.
             new Handler().postDelayed(new Runnable() {
@@ -262,6 +275,7 @@
             // The ad id is present: clear the counter so a future init is not cut short by
             // leftover retries.
             connectTimes = 0;
+            isWaitingForAdId = false;
             Osxg_Middle.init(mainActivity);
         }
     }
